The resend countdown for email confirmation is shown inconsistently. With 125000 ms left, the link-expired state gets "02" and "5", while the timer events after a new-link request get "2" and "5". In the last second both show zero, although the wait is not over. The link-expired state also carries the user's email only at first, and each countdown update drops it.

Minutes and seconds should always have at least two digits, and a started second should count as a full one until the countdown reaches zero. The email should stay in every link-expired state.

The handler turns values from countdownMillisFlow() into events in three places. One is the expired-link branch for an authorized user, and the other two are the failure and success branches of GetNewLink. Each place divides the milliseconds itself and converts the results to strings itself, and that is how the outputs came to differ.

The expired-link branch pads the minutes by checking whether their string has length 1, but it leaves the seconds alone. The two GetNewLink branches pad nothing. A countdown of 125000 ms is 2 minutes and 5 seconds in all of them, yet it gives ["02", "5"] in ButtonStatus.Waiting and ["2", "5"] in Timer. The user is waiting for the same thing in both cases, so the two lists should be equal.

The second problem is the integer division of the remainder by 1000, which always rounds down. With 400 ms left, the link-expired state becomes Waiting with ["00", "0"], and the timer event carries ["0", "0"]. The value is not 0L, so the code still treats the wait as running. The text therefore claims that the time is up while the button is still in its waiting status.

The third problem is the email. The expired-link branch first emits LinkExpiredAuthorized with ButtonStatus.Enabled and user?.email.orEmpty(). After that, each countdown value builds a LinkExpiredAuthorized from the button status alone, so the email falls back to whatever default the state declares. If the state is rendered as it arrives, the address disappears with the first countdown value. The reducer may carry the old address over, which still has to be checked, but a complete state is correct in either case.

I could repair each of the three blocks where it stands, by adding padding and rounding and by passing the email. That would leave three copies of the same arithmetic, and these copies have already drifted apart once. I prefer one private formatCountdown function that returns the two strings, plus one private function for each kind of event stream. The two GetNewLink branches can share a stream function, because their collect blocks already do the same work.

formatCountdown first computes whole seconds as (countdownMillis + 1000 - 1) / 1000, which rounds any started second up. It then splits that total into minutes and seconds, and pads both parts to two characters with padStart. Rounding has to come before the split. If only the seconds remainder were rounded up, 59500 ms would give 60 seconds and 0 minutes, which is not a valid clock reading.

With these rules, 125000 ms becomes 125 seconds and gives ["02", "05"] in both kinds of event. 400 ms becomes 1 second and gives ["00", "01"], so a running countdown no longer reads as zero. 59500 ms becomes 60 seconds and gives ["01", "00"], where the present division gives 0 minutes and 59 seconds. Exact multiples of a second do not move, because adding 999 before the division does not reach the next second.

Rounding up also improves the start of the wait after a successful resend, where the deadline is five minutes ahead. The first value is probably a few milliseconds below 300000. A value of 299990 currently gives ["4", "59"], so the user never sees the full five minutes. With the new rule it gives ["05", "00"].

Zero keeps its special meaning. For 0L the link-expired state goes back to ButtonStatus.Enabled, and the timer event holds an empty Timer() together with 0L. I keep the exact comparison with 0L, because nothing here suggests that the holder delivers negative values. The second argument of TimerState remains the raw millisecond value, so a consumer that calculates with it gets the same number as today.

It is tempting to stop collecting once the countdown reaches zero, but I leave that as it is. The expired-link flow probably has to stay alive so that it can follow a countdown that begins later, after the user asks for a new link. Ending it at the first zero could freeze the button status. The only end conditions are still that countdownMillisFlow() completes or that the collector is cancelled, and I want the comment on handleCommand to say so, because the comment that explains it today sits inside one of the blocks that go away.

The email is read once, before the first link-expired state, and then reused for every later state of that flow. If getUserOrFetch() yields no user, orEmpty() gives an empty string and all states carry that, so a missing user is no worse off than now. I do not read the user again on every countdown value, since that could trigger repeated fetches for an address that is unlikely to change while this screen is open.

The order of events must not change. In the expired-link branch the enabled state still comes before the first countdown value. In GetNewLink the fail or success event is emitted first, then startTimer() or activateTimer() runs, and only then does the collection begin. The stream functions are extensions on FlowCollector, like the existing checkUserAndConfirm, so they emit into the same flow. The injection code obtains the handler through confirmEmailByHashCommandHandler, and since the constructor and handleCommand keep their signatures, it needs no adjustment.

One thing to check outside the handler is how the screen joins the two strings. If a formatter there already pads numbers, strings of two characters should pass through unchanged, but one that parses them or prepends a zero by hand would need a look. The list still holds minutes first and seconds second, so a layout that reads them by position is not affected.

A test should feed a fake countdown of 125000, 59500, 400 and 0 into all three paths. It should expect ["02", "05"], ["01", "00"] and ["00", "01"] for the first three values in every path. For 0 it should expect the enabled button in the link-expired path, and the empty Timer with 0L in the other two. It should also assert that every LinkExpiredAuthorized carries the email of the loaded user, and that TimerState passes 59500 on as 59500 rather than as a rounded number.

@@ -6,7 +6,8 @@
  * error code 34017 it streams timer events from the countdown kept in
  * EmailVerificationStatusHolder. That holder is the shared state here: the success path calls
  * activateTimer with a deadline and the 34017 path calls startTimer, each before collecting
- * countdownMillisFlow.
+ * countdownMillisFlow. Every countdown value that reaches the UI as text is formatted the same
+ * way: two-digit minutes and two-digit seconds, with a started second counted as a full one.
  */
 package com.dorledor.verification.email.confirm.mvu.commandHandler
 
@@ -29,9 +30,13 @@
 import com.dorledor.verification.email.confirm.mvu.ConfirmEmailByHashState
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+
+// Minutes and seconds of a countdown are padded with zeros to this many characters.
+private const val COUNTDOWN_PART_LENGTH = 2
 
 /**
  * Passes ConfirmEmailByHashCommand::class to FilteringHandlerToFlow and builds a new flow for each
@@ -46,7 +51,9 @@
 
     /**
      * Each branch returns a cold flow builder, so no network call happens until the returned flow
-     * is collected, and every new collection repeats the request.
+     * is collected, and every new collection repeats the request. A flow that follows the resend
+     * countdown finishes only when countdownMillisFlow completes or the collector is cancelled,
+     * not when the countdown reaches zero.
      */
     override suspend fun handleCommand(command: ConfirmEmailByHashCommand): Flow<ConfirmEmailByHashEvent> {
         return when (command) {
@@ -99,57 +106,10 @@
                                 // reload the user and decide from its emailConfirmed flag.
                                 34011 -> checkUserAndConfirm(emailIsConfirmed)
                                 34013, 34012 -> {
-                                    // If no user can be obtained, getOrNull yields null and the
-                                    // first expired state carries an empty email.
+                                    // If no user can be obtained, getOrNull yields null and every
+                                    // link-expired state carries an empty email.
                                     val user = userRepo.getUserOrFetch().getOrNull()
-                                    emit(
-                                        ConfirmEmailByHashEvent.GotState(
-                                            ConfirmEmailByHashState.LinkExpiredAuthorized(
-                                                ConfirmEmailByHashState.ButtonStatus.Enabled,
-                                                user?.email.orEmpty()
-                                            )
-                                        )
-                                    )
-                                    // Collecting the countdown keeps this flow open and emits one
-                                    // state per countdown value. The flow finishes only when
-                                    // countdownMillisFlow completes or the collector is cancelled,
-                                    // not when the value reaches zero.
-                                    emailVerificationStatusHolder.countdownMillisFlow().collect { countdown ->
-                                        if (countdown == 0L) {
-                                            // At zero the resend button is enabled again; this
-                                            // state is built with the button status alone, without
-                                            // the email.
-                                            emit(
-                                                ConfirmEmailByHashEvent.GotState(
-                                                    ConfirmEmailByHashState.LinkExpiredAuthorized(
-                                                        ConfirmEmailByHashState.ButtonStatus.Enabled
-                                                    )
-                                                )
-                                            )
-                                        } else {
-                                            // Example: a countdown of 125000 ms gives 125000 /
-                                            // 60000 = 2 minutes and (125000 % 60000) / 1000 = 5
-                                            // seconds.
-                                            var minutes = (countdown / 1.minutes.inWholeMilliseconds).toString()
-                                            val seconds = ((countdown % 1.minutes.inWholeMilliseconds) / 1000).toString()
-                                            // Only the minutes are zero-padded, so the example
-                                            // above becomes ["02", "5"]; the seconds stay
-                                            // unpadded.
-                                            if (minutes.length == 1) {
-                                                minutes = "0$minutes"
-                                            }
-
-                                            emit(
-                                                ConfirmEmailByHashEvent.GotState(
-                                                    ConfirmEmailByHashState.LinkExpiredAuthorized(
-                                                        ConfirmEmailByHashState.ButtonStatus.Waiting(
-                                                            listOf(minutes, seconds)
-                                                        )
-                                                    )
-                                                )
-                                            )
-                                        }
-                                    }
+                                    emitLinkExpiredStates(user?.email.orEmpty())
                                 }
 
                                 else -> {
@@ -192,32 +152,7 @@
                             // flow after the fail event.
                             if (getErrorCode(r.error) == 34017) {
                                 emailVerificationStatusHolder.startTimer()
-                                emailVerificationStatusHolder.countdownMillisFlow().collect {
-                                    if (it != 0L) {
-                                        // These minutes are not zero-padded, so 125000 ms becomes
-                                        // ["2", "5"], and the raw milliseconds travel with the
-                                        // state.
-                                        val minutes = (it / 1.minutes.inWholeMilliseconds).toString()
-                                        val seconds = ((it % 1.minutes.inWholeMilliseconds) / 1000).toString()
-
-                                        emit(
-                                            ConfirmEmailByHashEvent.TimerState(
-                                                ConfirmEmailByHashState.Timer(listOf(minutes, seconds)),
-                                                it
-                                            )
-                                        )
-                                    } else {
-                                        // At zero an empty Timer and 0L are emitted, and
-                                        // collection goes on for as long as countdownMillisFlow
-                                        // keeps emitting.
-                                        emit(
-                                            ConfirmEmailByHashEvent.TimerState(
-                                                ConfirmEmailByHashState.Timer(),
-                                                0L
-                                            )
-                                        )
-                                    }
-                                }
+                                emitResendTimerEvents()
                             }
                         }
 
@@ -232,33 +167,76 @@
                             // wall-clock time; for example, a current time of 1000 gives 301000.
                             emailVerificationStatusHolder.activateTimer(System.currentTimeMillis() + 5.minutes.inWholeMilliseconds)
 
-                            // Formats each value the same way as the 34017 path, with unpadded
-                            // minutes, and emits the same empty Timer at zero.
-                            emailVerificationStatusHolder.countdownMillisFlow().collect {
-                                if (it != 0L) {
-                                    val minutes = (it / 1.minutes.inWholeMilliseconds).toString()
-                                    val seconds = ((it % 1.minutes.inWholeMilliseconds) / 1000).toString()
-
-                                    emit(
-                                        ConfirmEmailByHashEvent.TimerState(
-                                            ConfirmEmailByHashState.Timer(listOf(minutes, seconds)),
-                                            it
-                                        )
-                                    )
-                                } else {
-                                    emit(
-                                        ConfirmEmailByHashEvent.TimerState(
-                                            ConfirmEmailByHashState.Timer(),
-                                            0L
-                                        )
-                                    )
-                                }
-                            }
+                            // From here on the events are the same as on the 34017 path.
+                            emitResendTimerEvents()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Emits the link-expired state for an authorized user, first with the resend button enabled
+     * and then once per countdown value. Every state carries the given email, so the address is
+     * not lost when the countdown moves on.
+     */
+    private suspend fun FlowCollector<ConfirmEmailByHashEvent>.emitLinkExpiredStates(email: String) {
+        emit(
+            ConfirmEmailByHashEvent.GotState(
+                ConfirmEmailByHashState.LinkExpiredAuthorized(
+                    ConfirmEmailByHashState.ButtonStatus.Enabled,
+                    email
+                )
+            )
+        )
+
+        emailVerificationStatusHolder.countdownMillisFlow().collect { countdown ->
+            // At zero the resend button is enabled again; any other value keeps it waiting.
+            val buttonStatus = if (countdown == 0L) {
+                ConfirmEmailByHashState.ButtonStatus.Enabled
+            } else {
+                ConfirmEmailByHashState.ButtonStatus.Waiting(formatCountdown(countdown))
+            }
+
+            emit(
+                ConfirmEmailByHashEvent.GotState(
+                    ConfirmEmailByHashState.LinkExpiredAuthorized(buttonStatus, email)
+                )
+            )
+        }
+    }
+
+    /**
+     * Emits one timer event per countdown value after a new link was requested. The raw
+     * milliseconds travel with the formatted text. The caller starts the timer beforehand.
+     */
+    private suspend fun FlowCollector<ConfirmEmailByHashEvent>.emitResendTimerEvents() {
+        emailVerificationStatusHolder.countdownMillisFlow().collect { countdown ->
+            // At zero the Timer is empty, which marks the end of the wait.
+            val timer = if (countdown == 0L) {
+                ConfirmEmailByHashState.Timer()
+            } else {
+                ConfirmEmailByHashState.Timer(formatCountdown(countdown))
+            }
+
+            emit(ConfirmEmailByHashEvent.TimerState(timer, countdown))
+        }
+    }
+
+    /**
+     * Splits a countdown into minutes and seconds, in this order, each padded to two digits.
+     * Example: 125000 ms gives ["02", "05"].
+     */
+    private fun formatCountdown(countdownMillis: Long): List<String> {
+        // Rounds up before splitting, so 400 ms reads as one second instead of zero, and 59500 ms
+        // reads as ["01", "00"] and never as sixty seconds.
+        val millisInSecond = 1.seconds.inWholeMilliseconds
+        val totalSeconds = (countdownMillis + millisInSecond - 1) / millisInSecond
+        val secondsInMinute = 1.minutes.inWholeSeconds
+
+        return listOf(totalSeconds / secondsInMinute, totalSeconds % secondsInMinute)
+            .map { part -> part.toString().padStart(COUNTDOWN_PART_LENGTH, '0') }
     }
 
     // Refreshes the user and emits the confirmation event; logs out when the refreshed user does not allow authorized confirmation.
